Converting a map scale to its zoom-level value sometimes rounds to the wrong integer. The interpolated result is meant to be the nearest whole step, but it can come out one too high. In addition, if two neighbouring entries of the map scale table are ever equal, the conversion throws an ArithmeticException instead of returning that entry.

The conversion should return the exactly interpolated value rounded to the nearest integer, with halves going away from zero. A flat stretch in the table should simply yield its value. The reverse conversion, which truncates, must keep its current results.

The scale-to-zoom direction calls interpolate with roundUp false, and that path is where both problems live. It first computes val1 by truncating second * delta / first. Then it takes val2, one step further from zero. To decide between them it maps both candidates back: val3 = first * val1 / second and val4 = first * val2 / second. It keeps whichever back-mapped value lies closer to delta. The intent is round-to-nearest, but the back-mappings are truncated integer divisions themselves. Comparing two truncated numbers against delta does not reliably tell which candidate is nearer.

A concrete case shows this. Take a bracketing pair with zoom levels 4 and 1 and map scales 100 and 110, and ask for key 3. Then first = -3, second = 10 and delta = -1, so the exact quotient is 3.33. val1 is 3 and val2 is 4. val3 = -9 / 10 = 0 and val4 = -12 / 10 = -1. Because |(-1) - (-1)| = 0 is smaller than |0 - (-1)| = 1, the code picks val2 and returns 104. The correct nearest value is 103.

The second defect is the documented precondition that end_val must differ from start_val, because second is used as a divisor. Nothing enforces it. With map scales 100 and 100 around the same zoom levels 4 and 1, second is 0 and val1 is 0. Then val3 = (-3 * 0) / 0 raises an ArithmeticException out of scaleForZoom. The analogous flat case on the key side, end equal to start, is already caught by the first branch of interpolate. Only the value side is unprotected.

The fix is to stop deriving the rounding from back-mapped guesses. Instead I round the exact rational second * delta / first directly. I compute the product in long, as the truncating path already does, and hand it to a small private helper that divides with round-half-away-from-zero. The helper normalises the divisor to be positive and truncates. It then steps the quotient one further from zero when twice the absolute remainder reaches the divisor.

Using the remainder rather than doubling the numerator keeps everything within long. The remainder is smaller than the divisor, which is an int difference. The divisor in this path is first, never second, so a zero value span is no longer a problem. A zero product just gives zero, and the result is start_val. For the flat example above the new code returns 100.

I considered keeping the val2 approach and only guarding second == 0, but that would leave the misrounding in place. I also considered doing the arithmetic in floating point with Math.round. That would change tie handling for negative quotients and bring in double precision for large products. Exact integer rounding is simpler to reason about and matches the "away from zero" wording the comments already use.

The roundUp branch keeps computing val1 exactly as before and returns val1 + start_val, so zoomForScale gives the same values as today. The javadoc example stays true: start 0, start_val 10, end 4, end_val 20, key 1 has quotient 2.5, which rounds to 3, giving 13. I rewrite the description of the non-roundUp behaviour and the now-false precondition comment. I also note at the call in scaleForZoom and on the table comment that equal neighbouring entries are tolerated.

Within scaleForZoom the signs are fixed by the table orderings. gZoomLevel descends and gMapScale ascends, so first is negative, delta is at most zero and second is positive. The quotient is therefore non-negative, and results still stay between the two bracketing map scales. Ties round upward, as they did when val4 landed exactly on delta. The helper still handles negative quotients correctly in case the tables ever change.

Tests should pin down several cases: the 4/1, 100/110, key 3 case returning 103, and the equal-entry case returning 100 without an exception. They should also check an exact half, such as the javadoc example giving 13, and that zoomForScale results are unchanged.

@@ -25,7 +25,8 @@
             value = gMapScale[gMapScale.length - 1];
         } else {
             // the returned index is at most length - 2, so index + 1 is valid and the two entries
-            // bracket the key.
+            // bracket the key. The result is rounded to the nearest integer; equal neighbouring map
+            // scale entries simply yield that entry.
             int index = binarySearch(mapScale, 0, gZoomLevel.length - 1, gZoomLevel, false);
             long intFromFixedPoint =
                     interpolate(gZoomLevel[index], gMapScale[index], gZoomLevel[index + 1], gMapScale[index + 1], mapScale,
@@ -74,10 +75,10 @@
 
     /**
      * linear interpolation between (start, start_val) and (end, end_val). With roundUp the
-     * quotient is truncated toward zero; otherwise the step one further from zero is taken when it
-     * maps back closer to the key. Example: start 0, start_val 10, end 4, end_val 20, key 1 gives
-     * val1 = 10 * 1 / 4 = 2; roundUp returns 12. Otherwise val3 = 0 and val4 = 1, so 3 is closer
-     * and 13 is returned.
+     * quotient is truncated toward zero; otherwise the exact quotient is rounded to the nearest
+     * integer, halves away from zero. Example: start 0, start_val 10, end 4, end_val 20, key 1 gives
+     * val1 = 10 * 1 / 4 = 2; roundUp returns 12. Otherwise the exact quotient 2.5 rounds to 3 and
+     * 13 is returned. Equal end_val and start_val give start_val.
      */
     private static long interpolate(int start, int start_val, int end, int end_val, int key, boolean roundUp) {
         long rc;
@@ -94,16 +95,32 @@
             if (roundUp) {
                 rc = val1 + start_val;
             } else {
-                // take the next value away from zero if mapping it back lies
-                // closer to the key
-                int val2 = (val1 < 0) ? val1 - 1 : val1 + 1;
-                // requires end_val != start_val, since second is used as a divisor here.
-                int val3 = (int) (((long) first * (long) val1) / (long) second);
-                int val4 = (int) (((long) first * (long) val2) / (long) second);
-                rc = (Math.abs(val4 - delta) < Math.abs(val3 - delta)) ? val2 + start_val : val1 + start_val;
+                // round the exact quotient directly; only first is used as a divisor, so equal
+                // end_val and start_val are fine.
+                rc = (int) divideRounded((long) second * (long) delta, (long) first) + start_val;
             }
         }
         return rc;
+    }
+
+    /**
+     * divides num by den, rounding to the nearest integer with halves taken away from zero. den
+     * must not be zero.
+     */
+    private static long divideRounded(long num, long den) {
+        long n = num;
+        long d = den;
+        if (d < 0) {
+            n = -n;
+            d = -d;
+        }
+        long q = n / d;
+        long r = n % d;
+        // the remainder is smaller than d, so doubling it cannot overflow.
+        if (2 * Math.abs(r) >= d) {
+            q += (n < 0) ? -1 : 1;
+        }
+        return q;
     }
 
     /*
@@ -112,7 +129,8 @@
     private static int[] gMapScale = MapCurves.curveValues;
     /**
      * both tables are shared static arrays; changing one requires keeping their lengths and
-     * orderings matched.
+     * orderings matched. Equal neighbouring entries in either table are tolerated by the
+     * interpolation.
      */
     private static int[] gZoomLevel = MapLookupTables.fixedPointTable;
 
